The random chat guide overlay can only ever say one thing: a fixed sentence about updating the profile, with a button that closes it. Let callers give it further tips, in display-ready text, shown one after another. The button should read "Next" (translated) until the last tip, where it keeps today's label and outcome. Back should return to the previous tip and close silently from the first; holding back counts as one press. Profile and overlay taps still close at any tip. Reopening starts at the first tip. Callers that add nothing should see the same single-tip guide.

The overlay sets its texts once, while the dialog is being built. The tip view gets one translated sentence, the button gets one translated label, and neither view is kept in a field. Nothing can therefore change what is on screen later. The button branch matches this: it dismisses straight away and reports onButtonClick. A caller who wants to explain a second thing about the profile area has no way to do it short of putting up another dialog.

What is missing is a small amount of state: the ordered tips and the position within them. I keep a list of tips and an index, and hold on to the text view and the button so that both can be refreshed. One private method sets the index, the tip text and the button label together. Every movement goes through it, so the label cannot drift out of step with the position.

The obvious alternative is to let the caller chain several dialogs from onButtonClick. That would make the window close and open between tips, and it would give back no sensible meaning, because a new dialog knows nothing of the one before it. Another option is to add a callback such as a step-changed event to RandomChatGuideEventListener. The random chat match activity implements that interface with an anonymous class, so a new abstract method would break it. The interface keeps its three methods, and only its comment changes.

The built-in sentence stays as the first entry. An untouched dialog thus has a list of size one and index 0. The last-tip test compares index 0 with size minus one, also 0, so the label is "OK, Let's chat" as now. A button tap checks whether 0 is less than 0, finds it is not, and falls through to the existing dismiss and onButtonClick. For the activity, which constructs the dialog and sets a listener, a tap gives the same result as before.

Take two added tips, so the list holds three. Today the first button tap closes the overlay, whatever the caller hoped to say next. With the new state, the first tap sees 0 less than 2 and moves to index 1, with the label still "Next". The second sees 1 less than 2 and moves to index 2, where the label becomes "OK, Let's chat". The third finds 2 is not less than 2, so it dismisses and notifies the listener once. onButtonClick therefore keeps its meaning of having finished the guide.

Added tips are shown as given, and the method's comment asks for translated text. The present code hands literal sentences to TSLProxy.trans, and I would rather leave that call next to the literal than run caller text through it. Text that is already translated or assembled would otherwise be looked up a second time. The word "Next" does belong to the overlay, so it goes through the same translation call as the other label. Whether the translation data already has an entry for it still has to be checked.

Back needs real thought. At present any back key-down dismisses without a callback. With several tips, the natural reading is one step back, closing only from the first. From index 2, back shows index 1, then index 0, and a third press closes silently as today. For a single-tip dialog the index is always 0, so the first press closes it immediately.

Holding the key is the trap here. Android sends repeated key-down events, so a held back key would run from the third tip to the first and then close the overlay. I act only when the repeat count is 0 and still consume the repeats. This has one small side effect on a single-tip dialog: if the key is already held when the overlay appears, a repeat no longer closes it, and a fresh press is needed. I think that is right, since such a press was not meant for the guide, and the task states that a hold is one press.

A tip may also be added while the overlay is open. If the last tip is on screen at that moment, its button reads "OK, Let's chat" although a tap would now move on. Adding a tip therefore refreshes the current position, which turns the label into "Next" without changing the sentence being read.

A dialog instance can be dismissed and shown again. Without a reset it would reopen wherever the user left it, perhaps on the last tip. Dialog calls onStart each time it is opened, so I go back to index 0 there, after the super call. I still fill the views during construction, so the texts are present before the dialog is shown, as they are now.

Tests should pin down the single-tip case first: label, one tap, one onButtonClick, and a silent close on back. With three tips they should check the sentence and label at each index, that no callback fires before the last button tap, and that back retraces the steps. A key-down with a repeat count of 1 should leave the tip unchanged. Profile and overlay taps on a middle tip should close with their own callbacks, and a reopened dialog should begin at the first tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen transparent guide overlay with a translated tip and a translated button, and
  * maps each of three tap targets to its own callback. The profile area leads to onProfileClick,
- * the button to onButtonClick, and a tap elsewhere on the overlay to onDismiss. In each case the
- * dialog closes before the optional listener is notified. Cancellation is turned off, so the back
- * key is handled in onKeyDown, which closes the overlay without calling any callback, onDismiss
+ * the button on the last tip to onButtonClick, and a tap elsewhere on the overlay to onDismiss.
+ * In each case the dialog closes before the optional listener is notified. Callers may add tips
+ * after the first; the button then moves on to the next tip until the last one is reached.
+ * Cancellation is turned off, so the back key is handled in onKeyDown, which returns to the
+ * previous tip or, on the first, closes the overlay without calling any callback, onDismiss
  * included.
  */
 package fentario.mchatcore.ui.dialog;
@@ -20,10 +22,14 @@
 import fentario.mchatcore.R;
 import fentario.mchatcore.util.TSLProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandomChatGuideDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Each method matches one tap target in onClick; the back key triggers none of them.
+     * Each method matches one tap target in onClick; the back key triggers none of them, and
+     * neither does the button while there are further tips to show.
      */
     public interface RandomChatGuideEventListener {
         void onProfileClick();
@@ -34,6 +40,11 @@
     }
 
     private RandomChatGuideEventListener mGuideEventListener;
+    // Display-ready texts in the order they are shown; the built-in tip is always the first.
+    private final List<CharSequence> mTips = new ArrayList<>();
+    private int mTipIndex;
+    private TextView mTipTextView;
+    private Button mTipButton;
 
     @SuppressLint("InflateParams")
     public RandomChatGuideDialog(Context context) {
@@ -51,12 +62,35 @@
         findViewById(R.id.create_click_range).setOnClickListener(this);
         findViewById(R.id.total_view).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.tip_textview)).setText(TSLProxy.trans("You can update your profile anytime from here."));
-        // The button is both a click target and a text holder; its label is set from a
-        // translation.
-        Button catchAndDeleteBtn = findViewById(R.id.tip_button);
-        catchAndDeleteBtn.setOnClickListener(this);
-        catchAndDeleteBtn.setText(TSLProxy.trans("OK, Let's chat"));
+        mTipTextView = findViewById(R.id.tip_textview);
+        mTipButton = findViewById(R.id.tip_button);
+        mTipButton.setOnClickListener(this);
+        mTips.add(TSLProxy.trans("You can update your profile anytime from here."));
+        showTip(0);
+    }
+
+    /**
+     * Appends a tip that the button leads to after the earlier ones. The text is shown as given,
+     * so it should already be translated.
+     */
+    public void addTip(CharSequence tip) {
+        mTips.add(tip);
+        // The tip on screen may have been the last one until now, so its button label can change.
+        showTip(mTipIndex);
+    }
+
+    private void showTip(int index) {
+        mTipIndex = index;
+        mTipTextView.setText(mTips.get(index));
+        boolean isLastTip = index == mTips.size() - 1;
+        mTipButton.setText(isLastTip ? TSLProxy.trans("OK, Let's chat") : TSLProxy.trans("Next"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is opened, so a reopened guide begins at the first tip.
+        showTip(0);
     }
 
     @Override
@@ -73,6 +107,10 @@
                 mGuideEventListener.onDismiss();
             }
         } else if (R.id.tip_button == v.getId()) {
+            if (mTipIndex < mTips.size() - 1) {
+                showTip(mTipIndex + 1);
+                return;
+            }
             dismiss();
             if (null != mGuideEventListener) {
                 mGuideEventListener.onButtonClick();
@@ -87,9 +125,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back and closes, skipping onDismiss, unlike a tap on the overlay.
+        // Consumes back: returns to the previous tip, or closes from the first one, skipping
+        // onDismiss, unlike a tap on the overlay. Repeats of a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            if (event.getRepeatCount() == 0) {
+                if (mTipIndex > 0) {
+                    showTip(mTipIndex - 1);
+                } else {
+                    dismiss();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
